The connectivity monitor caches its state forever once it holds a value. After the first lookup or callback, getState and isConnected never ask the system again; they trust that callbacks keep the field correct. If a callback is missed, or if the monitor follows any matching network rather than only the default one, the cached answer can disagree with the device's actual active network. Nothing fixes it until the next callback happens to arrive. Callers need a way to force the monitor to re-check the active network on request. If the state changes, the usual listeners should be told.

Right now getState consults the ConnectivityManager in one case only: while state equals ConnectivityStatus.UNSPECIFIED. It then takes getActiveNetwork. A null network maps to DISCONNECTED. Otherwise the network's capabilities go through stateFrom, and the result is stored. After that first store, getState returns the field untouched, and isConnected relies on getState. The only other writer is ConnectivityCallback. It sets monitor.state from the capabilities it receives and calls notifyListeners when the value changes. On some path it also sets state straight to DISCONNECTED, probably when a network is lost.

That is the weak point. The cache is only as good as the callbacks. With the feature flag off, the constructor registers for any network that has both the internet and validated capabilities, not just the default one. A callback about one such network can therefore overwrite the state even though the active network is in a different condition. For example, a lost secondary network can leave DISCONNECTED cached while the default network is fine. Even with the default callback, a caller that resumes after a long pause has no way to confirm the cached value. MainFragment uses isConnected to make navigation decisions, so a stale answer has a visible effect.

What I want is an explicit re-check, refresh. It re-reads the active network regardless of the cached value, stores the result, and returns it. If the result differs from what was cached, it calls notifyListeners, exactly as the callback does. Listeners such as ConnectivityStateImpl already react to notifyListeners by probing again or by observing an immediate future. They need no change, and a refresh that finds a different state flows through the same path as a system callback.

The lookup currently sits inline in getState, so I first pull it into a private helper, queryActiveState. It returns DISCONNECTED for a null active network and otherwise stateFrom of that network's capabilities. It does not write the field. getState keeps its guard on UNSPECIFIED and simply assigns the helper's result, so its behaviour is identical. refresh uses the same helper unconditionally. This keeps the two paths from drifting apart. Keeping the null-network rule and the capability rule in one place matters, because stateFrom already demands both internet and validated capabilities, and I do not want a second interpretation.

I considered the approach the code itself half suggests: reset state to UNSPECIFIED and let the next getState resolve it. That approach is rejected. getState never notifies listeners, so a reset would quietly change the answer without telling anyone who had subscribed. It would also leave a window in which callbacks compare against UNSPECIFIED and fire notifications for changes that are not real. A dedicated method that compares old and new values and notifies on a real difference matches the callback's contract instead.

Another option is to make getState always query the system. That would throw away the point of the cache and add a system call to every isConnected check. That check probably runs on UI paths. An on-demand refresh keeps the cheap read and puts the cost where a caller asks for it.

Consider a worked case. Suppose state holds CONNECTED and the device has since lost all networks without a callback being delivered. getActiveNetwork now returns null. Under the present lines, getState sees CONNECTED, skips the lookup, and returns CONNECTED. Under the new lines, getState still returns CONNECTED. refresh, however, reads null, computes DISCONNECTED, stores it, sees that DISCONNECTED differs from CONNECTED, calls notifyListeners, and returns DISCONNECTED. From then on, isConnected is false. In the second case, state is DISCONNECTED but the active network has both capabilities 12 and 16. refresh computes CONNECTED, stores it, and notifies. Calling refresh a second time in either case finds no difference and notifies nobody.

There are a few edge cases to consider. If refresh runs while state is still UNSPECIFIED, any result differs from UNSPECIFIED, so listeners are notified. This is deliberate and matches the callback, which also compares against whatever was stored before, including UNSPECIFIED. getState's first resolution, by contrast, stays silent, as it does today. The monitor uses no locking. A callback can write state between refresh reading oldState and storing newState. In that case the later writer wins, which is the same last-writer behaviour the callback already has. I do not add synchronization that the rest of the class does not use. A network whose capabilities come back null still maps to DISCONNECTED through stateFrom.

The comments need adjusting. The class header describes getState as the only on-demand resolution, so it gains a sentence about refresh. The getState comment says the cached value is returned without querying the system once set, which stays true, but it should mention refresh as the way to force a new lookup. The constructor comment for the flag-off branch should note that the cached state may drift from the active network, since that drift is the main reason to call refresh. None of the existing callers change. DataStoreProvider and KidsHomeComponent construct the monitor exactly as before. ConnectivityStateImpl still adds itself to listeners, and MainFragment's isConnected call returns what it returns today.

A test should mock ConnectivityManager and pin down several things. Calling refresh with a cached CONNECTED and a null active network yields DISCONNECTED and notifies each registered listener once. Repeating refresh with unchanged system state notifies nobody. A network that has internet but lacks validation refreshes to DISCONNECTED. getState alone, after a value is cached, still never calls getActiveNetwork.

@@ -2,7 +2,8 @@
  * Tracks whether the device has a validated internet connection and pushes changes to registered
  * listeners. ConnectivityCallback writes the shared state field from system callbacks and then
  * calls notifyListeners. getState resolves the still-unset UNSPECIFIED value on demand from the
- * active network.
+ * active network; refresh re-reads the active network on request and notifies listeners when the
+ * result differs from the cached state.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
   public ConnectivityMonitor(ConnectivityManager connectivityManager, Provider2 featureFlags) {
     this.connectivityManager = connectivityManager;
     // With the flag on, only the system default network is followed; with it off, callbacks cover
-    // any network that matches the request.
+    // any network that matches the request, so the cached state may drift from the active network
+    // until refresh is called.
     if (((Boolean) featureFlags.get()).booleanValue()) {
       connectivityManager.registerDefaultNetworkCallback(networkCallback);
     } else {
@@ -60,16 +62,21 @@
     }
   }
 
+  /** Resolves the state from the system's active network, ignoring the cached value. */
+  private ConnectivityStatus queryActiveState() {
+    Network network = connectivityManager.getActiveNetwork();
+    if (network == null) {
+      return ConnectivityStatus.DISCONNECTED;
+    }
+    return stateFrom(connectivityManager.getNetworkCapabilities(network));
+  }
+
   public final ConnectivityStatus getState() {
-    // The lookup runs only while the state is unset. Once a callback or this lookup stores a
-    // value, the cached state is returned without querying the system.
+    // The lookup runs only while the state is unset. Once a callback, this lookup or refresh stores
+    // a value, the cached state is returned without querying the system; refresh forces a new
+    // lookup.
     if (state.equals(ConnectivityStatus.UNSPECIFIED)) {
-      Network network = connectivityManager.getActiveNetwork();
-      if (network == null) {
-        state = ConnectivityStatus.DISCONNECTED;
-      } else {
-        state = stateFrom(connectivityManager.getNetworkCapabilities(network));
-      }
+      state = queryActiveState();
     }
     return state;
   }
@@ -101,4 +108,19 @@
   public final boolean isConnected() {
     return getState() == ConnectivityStatus.CONNECTED;
   }
+
+  /**
+   * Re-reads the state from the active network even when a value is already cached, stores it and
+   * notifies listeners if it differs from the previous state, as the network callback does. Returns
+   * the new state.
+   */
+  public final ConnectivityStatus refresh() {
+    ConnectivityStatus oldState = state;
+    ConnectivityStatus newState = queryActiveState();
+    state = newState;
+    if (!newState.equals(oldState)) {
+      notifyListeners();
+    }
+    return newState;
+  }
 }
